When a VR video resumes from a saved position, or rewinds after it finishes, frames rendered before the seek takes effect still report their old position. The progress bar can then jump back to the start on resume, or return to the end after completion, and the remembered position becomes wrong as well. Progress should show the resume point as soon as the first load succeeds, even if playback stays paused, and should stay at the resume or rewind point until the seek takes effect. Progress must never freeze for good if the player lands somewhere else.

The listener issues two seeks of its own. On the first successful load it calls helper.seek with startAtPosition when that value is above 0, and on completion it rewinds to 0. Neither seek leaves any trace that onVideoVRNewFrame could consult. That handler reads currentPosition from the controller's mVideoVR, and if the value differs from helper.position, it stores the value and posts it.

The weakness is that a seek in a video player probably does not take effect before the call returns. Frames that were already decoded can still arrive with the old position, and the handler treats them like any other progress. There is no condition in it that could tell an old frame from a new one, so whether the bar jumps depends only on the player's timing.

Take a resume with startAtPosition at 30000 and a duration of 120000. Under the present lines the load seeks and posts no progress. If a frame then arrives at 33, helper.position becomes 33 and the controller gets a seek state of 33 out of 120000. When the seek lands, a frame at 30010 moves the bar forward again. The user sees the bar near the start and then a leap, although the resume itself works.

Completion has the same fault in the other direction. It sets helper.position to 0, seeks, pauses, sets both states to 5 and posts 0. If one late frame arrives at 119980, the value differs from 0, so it is stored and posted. The bar goes back to the end of a video that should look rewound, and helper.position no longer matches the rewind.

I want the listener to remember the target of a seek it has just made and to hold back frames that are far from it. A frame within 1000 of the target counts as the seek having landed, ends the hold and is processed normally. I use a tolerance instead of equality because a player may land on a nearby key frame, and because playback moves on before the first new frame is reported. The positions are probably milliseconds, which makes the tolerance about one second.

A tolerance alone is not safe. If the player lands further away, or the user drags the bar elsewhere right after the load, no frame might ever come close to the target and progress would freeze. The hold therefore has a deadline of 2000 ms, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The first frame at or after the deadline ends the hold wherever it is. In the worst case progress is late by roughly two seconds, and then it behaves as it does today.

One simpler idea is to ignore frames while the controller's mState is 5. That would cover only completion, and it would depend on the state changing before the first frame of a replay. Another is to drop a fixed number of frames after each seek, but the right number depends on the frame rate and on how long the seek takes. Comparing with the target uses the one fact that really separates old frames from new ones, and it serves both seeks with the same rule.

Holding frames back makes a second gap more noticeable. The load posts no progress of its own, so the bar would keep whatever it showed before until the seek lands. If mState is not 3, the load does not start playback, and there may be no frame at all to report the resume point. So I also set helper.position to the resume point and post it right after the seek. The controller then gets one more seek state event on a resuming first load, before event 26. Loads without a pending startAtPosition do not get it.

With these rules the resume example gives a seek state of 30000 out of 120000 at load. The frame at 33 lies outside the range from 29000 to 31000, so it is dropped and helper.position stays at 30000. The frame at 30010 is inside the range, ends the hold and is posted. In the completion example the frame at 119980 is dropped if it arrives within the deadline, and the bar stays at 0.

A hold must not outlive the video it belongs to. If the view loads again while a seek is still pending, frames of the new load would be compared with the old target. Every successful load therefore clears the hold first, and only then does the resume branch start a new one if it needs to. A replay after completion needs no special handling, because its first frames are close to 0 and end the hold by themselves.

Some small cases remain as they are today. In a clip shorter than about a second, a late frame near the end is within the tolerance of 0 and still gets through after the rewind. The same applies to a resume point of 1000 or less, where a frame at 0 is accepted, but the visible jump is then at most a second. I accept this, because a tighter tolerance would make ordinary seeks wait for the deadline more often.

Progress would now be posted from three places with the same arguments, so I put that call into one small private function. It returns without posting if mVrView is null. Frames already have that check, and completion still dereferences the view for pauseVideo before it posts. The order at completion stays the same: position, seek, pause, both states, seek state, and finally postStateEvent. DevicePlayController constructs the listener with itself and the helper, and the constructor keeps that form.

Tests should drive the callbacks with a controlled clock and fake positions. One should resume at 30000 and check that exactly 30000 is posted at load, that 33 posts nothing, and that 30010 is posted. One should complete, send 119980 and check that helper.position is still 0. Another should keep sending a distant position and check that it is accepted once 2000 ms have passed. The last should start a hold, report a second successful load and check that a frame far from the old target is posted at once.

@@ -2,12 +2,14 @@
  * Relays VideoVRView events to the DevicePlayController and keeps the VideoVRDisplayHelper's
  * position and state in step. The first successful load applies any pending startAtPosition, then
  * plays or pauses according to the controller's mState. It clears waitFirstTimeLoadSuccess, so
- * later loads only post their events. New frames send seek state to the controller whenever the
- * position changes. Completion rewinds to 0, pauses, and sets both the helper and the controller
- * to state 5.
+ * later loads only post their events and end any hold on frames. New frames send seek state to the
+ * controller whenever the position changes, except while a seek made here is still settling: frames
+ * far from its target are dropped until one lands near it or a time limit passes. Completion
+ * rewinds to 0, pauses, and sets both the helper and the controller to state 5.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer.controller
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.zendavel.mobile.qumagie.R
@@ -24,18 +26,31 @@
     private val helper: DevicePlayController.VideoVRDisplayHelper
 ) : VideoVRView.OnVideoVRListener {
 
+    // Target of the seek that is still settling, or NO_PENDING_SEEK when every frame is accepted.
+    private var pendingSeekTarget = NO_PENDING_SEEK
+
+    // Value of elapsedRealtime() from which frames are accepted again, wherever the seek landed.
+    private var pendingSeekDeadline = 0L
+
     override fun onVideoVRLoadSuccess() {
         DebugLog.log("onVideoVRLoadSuccess()")
         controller.postUIEvent(3, null)
         controller.postUIEvent(31, null)
+        // A hold left over from an earlier load must not apply to the frames of this one.
+        pendingSeekTarget = NO_PENDING_SEEK
         // Only the first load does the resume work, and startAtPosition is reset after seeking so
         // it applies once. In state 3 playback resumes; any other state is reported through event
         // 26 and the view is paused.
         if (helper.waitFirstTimeLoadSuccess) {
             helper.waitFirstTimeLoadSuccess = false
             if (helper.startAtPosition > 0) {
-                helper.seek(helper.startAtPosition)
+                // The resume point is posted at once, so the progress is right even if playback
+                // stays paused and no frame arrives.
+                val resumePosition = helper.startAtPosition.toLong()
+                seekAndHoldFrames(resumePosition)
                 helper.startAtPosition = 0
+                helper.position = resumePosition
+                postSeekState(resumePosition)
             }
             DebugLog.log("play state= " + controller.mState)
             if (controller.mState == 3) {
@@ -88,18 +103,15 @@
 
     override fun onVideoVRNewFrame() {
         // The position comes from the controller's mVideoVR and must be non-null there. A seek
-        // event is posted only when the position differs from the last frame's value, so repeated
-        // positions post nothing.
+        // event is posted only when the position differs from the helper's current value, so
+        // repeated positions post nothing. Frames that predate a pending seek are dropped before
+        // they can change the helper's position.
         if (this.helper!!.mVrView != null) {
             val position = this.controller.mVideoVR?.currentPosition!!
+            if (isHeldBack(position)) return
             if (helper!!.position != position) {
                 helper!!.position = position
-                val pos = position.toInt()
-                controller!!.postSeekStateEvent(
-                    pos,
-                    this.helper!!.mVrView!!.duration.toInt(),
-                    true
-                )
+                postSeekState(position)
             }
         }
     }
@@ -107,17 +119,43 @@
     override fun onVideoVRCompletion() {
         // The rewind to 0 comes before the pause. The seek state posted afterwards reports
         // position 0 with the view's full duration. State 5 is set on both the helper and the
-        // controller before postStateEvent runs, so that call sees the new state.
+        // controller before postStateEvent runs, so that call sees the new state. Late frames from
+        // the end of the video are held back, so they do not replace the 0.
         this.helper!!.position = 0L
-        this.helper!!.seek(this.helper!!.position!!)
+        seekAndHoldFrames(0L)
         this.helper!!.mVrView!!.pauseVideo()
         this.helper!!.state = 5
         this.controller!!.mState = 5
-        this.controller!!.postSeekStateEvent(
-            this.helper!!.position!!.toInt(),
-            this.helper!!.mVrView!!.duration.toInt(),
-            true
-        )
+        postSeekState(0L)
         this.controller!!.postStateEvent()
     }
+
+    /** Seeks to [target] and starts holding back frames that are far from it. */
+    private fun seekAndHoldFrames(target: Long) {
+        pendingSeekTarget = target
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS
+        helper.seek(target)
+    }
+
+    /** Tells whether a frame at [position] must be dropped, and ends the hold once it is over. */
+    private fun isHeldBack(position: Long): Boolean {
+        if (pendingSeekTarget == NO_PENDING_SEEK) return false
+        val settledRange =
+            (pendingSeekTarget - SEEK_SETTLE_TOLERANCE)..(pendingSeekTarget + SEEK_SETTLE_TOLERANCE)
+        val expired = SystemClock.elapsedRealtime() >= pendingSeekDeadline
+        if (position !in settledRange && !expired) return true
+        pendingSeekTarget = NO_PENDING_SEEK
+        return false
+    }
+
+    private fun postSeekState(position: Long) {
+        val vrView = helper.mVrView ?: return
+        controller.postSeekStateEvent(position.toInt(), vrView.duration.toInt(), true)
+    }
+
+    private companion object {
+        const val NO_PENDING_SEEK = -1L
+        const val SEEK_SETTLE_TOLERANCE = 1000L
+        const val SEEK_SETTLE_TIMEOUT_MS = 2000L
+    }
 }
